An employee option whose code, pay_type or balance arrives as an explicit null has no way to be read. Position tolerates null, but these three do not, although each has a default for when it is left out. One incomplete employee can therefore probably cost the user the whole list on the screens that offer it. A null in any of the three should give the same default as a missing element, and the serializer should describe those elements as accepting null. Id and name stay required and non-null, and what is written must not change.

The reading loop treats the optional elements in two different ways. Position, at index 4, goes through composite.c with g0_2.a and a cast to String, so null is a possible result. Code and pay_type, at indexes 1 and 3, go through composite.q, and balance, at index 5, through composite.j into a primitive double. Nothing in those three branches deals with null, and a primitive double could not hold it anyway.

That matters because all three are optional. Their field comments each name a value to use when the element is absent: pay type becomes "borongan" and balance becomes 0.0, for instance. The class can already represent an employee for whom the sender knows none of these. It just insists that the sender says so by leaving the element out, and many servers say it with a null instead.

The child serializers tell the same story. The array has a nullable-capable entry built by s_2.q only for position, while code and pay type use the plain string serializer and balance uses q_2.a directly. So the serializer's own description says that null is not expected for those elements. The reading branches and this array agree with each other, and both are too narrow.

Take an input with id 3, code null, name "Cutting", pay_type null and balance null. Under the present lines, id sets bit 1, and then composite.q is asked for a string at index 1 where the input holds a null. In a strict JSON setup this most likely throws, and no object comes out. A format configured to turn nulls into defaults may already get past this point, but the class should not depend on a setting made elsewhere.

With the new branches the same input reads code through composite.c and gets null, so bit 2 stays clear. Name sets bit 4, pay_type leaves bit 8 clear, and balance leaves bit 32 clear. The mask ends at 5, which satisfies the requirement for id and name, since 5 & 5 is 5. The constructor then fills in its defaults, so the pay type is "borongan" and the balance is 0.0, exactly as if only id and name had been sent.

An ordinary input must not move. With id 3, name "Cutting", pay_type "harian" and balance 1500.0, the present code ends with a mask of 1 + 4 + 8 + 32, which is 45, and keeps both given values. The new branches get non-null results for pay_type and balance, assign them to the same locals and set the same bits, so the mask is again 45 and the object holds the same values.

I want the mask to carry the decision, because the mask is already how this class tells a default from a value. One alternative is to write the defaults directly into the reading loop, for example assigning "borongan" when pay_type is null. That would put a second copy of each default next to the constructor's, and the two could drift apart. Leaving the bit clear keeps one place responsible for the defaults.

Another alternative is to make the constructor treat a null argument as absent even when its bit is set. That would work for the two strings but not for balance, whose parameter is a double. It would also change what a set bit means for any other caller of a public constructor. Keeping the rule inside the reading loop avoids both problems, and the constructor's logic stays as it is. Only its comment needs care, because a set bit no longer simply means that the element appeared in the input.

Repeated elements deserve a deliberate answer. Today a second occurrence overwrites the first, so the last one wins. If a null merely skipped the assignment, pay_type "harian" followed by pay_type null would keep "harian", which breaks that rule. So the null branch clears the bit rather than just not setting it. For that input bit 8 is set by the first occurrence and removed by the second, and the result is "borongan". The stale local does no harm, because the constructor replaces it when the bit is clear.

Position keeps its current branch. Its bit is set even when the value read is null, and that is harmless, since its default is null as well. Changing it to match the other three would give the same object by another route. Id and name also keep their current reads. They have no default to fall back on, and an employee without an identifier or a name is not something these lines should invent.

The child serializers have to follow the loop. Code and pay type can share the entry position already gets from s_2.q, and balance gets one built from q_2.a by the same call. Otherwise the loop would accept a null that the array says cannot occur. Anything that inspects the array will notice that three entries differ, but their order and the number of entries stay the same, so index 0 is still id and index 5 is still balance.

I leave writing alone. An employee read from a null holds the plain default, so it is written just as one read from an input without the element. There is one point to check: a format that stores a separate marker for nullable values would expect writer and reader to agree on it, and code, pay_type and balance would now be read in the nullable way only. The program probably uses JSON for this data, where a present value has no such marker, so I do not expect a problem.

For users, the benefit is in the screens. Both the advances screen and the people forms loop over options.employees and take each entry as an AdvanceEmployeeOption. The employees are probably decoded together as one list, so a failure on one entry likely loses all of them. Those loops need no change, and the fields they can read keep their types. The visible difference is that an input which used to be refused now yields an entry with defaults.

A test should decode an input with null for each of the three elements in turn, and one with all three null, and compare each result with decoding the same input without those elements. It should also pin that real values, including an explicit balance of 0.0, come through unchanged, and that a value followed by a null for the same element ends at the default where the format permits repeats. Finally, an input missing name, or carrying a null for it, should still give no object, so that the new tolerance does not spread to the required elements.

@@ -2,10 +2,11 @@
  * Immutable record of an id, code, name, pay type, optional position and balance, with value-style
  * equals, hashCode and toString. The nested Serializer reads and writes it through
  * kotlinx.serialization under the element names id, code, name, pay_type, position and balance.
- * Reading collects each element into a local and sets one bit per element index in a mask. It then
- * hands both to the mask constructor, which builds no object when id or name is missing and fills
- * the other fields with defaults. Writing skips fields still at those defaults, so a round trip
- * rebuilds the same values.
+ * Reading collects each element into a local and sets one bit per element index in a mask. An
+ * explicit null for code, pay_type or balance leaves its bit clear, so it counts the same as an
+ * element that was left out. Locals and mask then go to the mask constructor, which builds no
+ * object when id or name is missing and fills the other fields with defaults. Writing skips fields
+ * still at those defaults, so a round trip rebuilds the same values.
  */
 package id.nordeto.konveksi.data;
 
@@ -46,14 +47,16 @@
     public final int optionId;
 
     /**
-     * Empty string when the code element is absent from the input.
+     * Empty string when the code element is absent from the input or is an explicit null there;
+     * never null after reading.
      */
     public final String optionCode;
 
     public final String optionName;
 
     /**
-     * Set to "borongan" when pay_type is absent from the input.
+     * Set to "borongan" when pay_type is absent from the input or is an explicit null there;
+     * never null after reading.
      */
     public final String payType;
 
@@ -63,11 +66,14 @@
     public final String position;
 
     /**
-     * 0.0 when balance is absent from the input.
+     * 0.0 when balance is absent from the input or is an explicit null there.
      */
     public final double balance;
 
-    // Used by the serializer; each bit of seen marks a field that was present in the input.
+    // Used by the serializer; each bit of seen marks a field whose value was read from the input.
+    // For code, pay_type and balance an explicit null does not count as a value: the serializer
+    // leaves their bits clear, and the defaults below apply. Position's bit is set for a null too,
+    // which makes no difference because null is also its default.
     public AdvanceEmployeeOption(int seen, int optionId, String optionCode, String optionName, String payType, String position, double balance) {
         // Bits 1 and 4 belong to optionId and optionName. Input with only id gives seen = 1, and 1
         // & 5 = 1, so no object is built; id plus name gives seen = 5 and passes with every other
@@ -169,11 +175,19 @@
         @Override
         public final KSerializer[] childSerializers() {
             g0_2 stringSerializer = g0_2.a;
-            KSerializer positionSerializer = s_2.q(stringSerializer);
-            // Entries follow element indexes 0 to 5 in field order; position's entry is built by
-            // s_2.q from the same g0_2.a used for the three plain strings, and a new array is made
-            // on each call.
-            return new KSerializer[]{D_2.a, stringSerializer, stringSerializer, stringSerializer, positionSerializer, q_2.a};
+            KSerializer nullableString = s_2.q(stringSerializer);
+            KSerializer nullableBalance = s_2.q(q_2.a);
+            // Entries follow element indexes 0 to 5 in field order, and a new array is made on each
+            // call. The four optional elements get entries built by s_2.q, because deserialize
+            // accepts an explicit null for each of them; id and name are required and stay plain.
+            return new KSerializer[]{
+                D_2.a,
+                nullableString,
+                stringSerializer,
+                nullableString,
+                nullableString,
+                nullableBalance
+            };
         }
 
         @Override
@@ -191,8 +205,10 @@
             i_2.f(decoder, "decoder");
             SerialDescriptor descriptor = getDescriptor();
             a_2 composite = a_2.of(decoder.beginStructure(descriptor));
-            // Each element read ORs in 1 << its index; a repeated element sets the same bit again
-            // and its local is reassigned.
+            // Each element read with a value ORs in 1 << its index. A null for code, pay_type or
+            // balance clears that bit instead, so the constructor supplies the default. The last
+            // occurrence of a repeated element wins either way: a later value reassigns the local
+            // and sets the bit, and a later null discards the value read before it.
             int seen = 0;
             int optionId = 0;
             String optionCode = null;
@@ -217,24 +233,46 @@
                         seen |= 1;
                         break;
                     case 1:
-                        optionCode = composite.q(descriptor, 1);
-                        seen |= 2;
+                        // Read the way position is, so that a null comes back as a value to check.
+                        String codeOrNull = (String) composite.c(descriptor, 1, g0_2.a, optionCode);
+                        if (codeOrNull == null) {
+                            seen &= ~2;
+                        } else {
+                            optionCode = codeOrNull;
+                            seen |= 2;
+                        }
+
                         break;
                     case 2:
+                        // Required, so it has no default that a null could fall back to.
                         optionName = composite.q(descriptor, 2);
                         seen |= 4;
                         break;
                     case 3:
-                        payType = composite.q(descriptor, 3);
-                        seen |= 8;
+                        String payTypeOrNull = (String) composite.c(descriptor, 3, g0_2.a, payType);
+                        if (payTypeOrNull == null) {
+                            seen &= ~8;
+                        } else {
+                            payType = payTypeOrNull;
+                            seen |= 8;
+                        }
+
                         break;
                     case 4:
+                        // Null is both a valid value and the default here, so the bit is always set.
                         position = (String) composite.c(descriptor, 4, g0_2.a, position);
                         seen |= 16;
                         break;
                     case 5:
-                        balance = composite.j(descriptor, 5);
-                        seen |= 32;
+                        // Boxed until the null check is done; the local itself stays a primitive.
+                        Double balanceOrNull = (Double) composite.c(descriptor, 5, q_2.a, balance);
+                        if (balanceOrNull == null) {
+                            seen &= ~32;
+                        } else {
+                            balance = balanceOrNull;
+                            seen |= 32;
+                        }
+
                         break;
                     default:
                         throw new f_2(index);
